The document upload screen handles its failure cases poorly. When a required dependency is missing, both startup checks fail with the same text, so a crash does not say which dependency was null. A document result that is null or not a Uri goes straight to the upload handler and can crash the screen; it should be skipped with a warning. The toolbar arrow does nothing when upward navigation is refused; it should then log a warning and act like system back. The warning for a missing back stack entry should also state its consequence. Valid documents must still upload as today.

This screen has three points where something can go wrong: fetching its dependencies, receiving the picked document, and leaving through the toolbar. In each of them the present code either gives a message that does not identify the fault or does not deal with the failure at all. I treat them as one job, because the aim is the same everywhere: a failure should say what failed, and it should not leave the user with a crash or a dead button when there is a sensible way on.

I start with onCreate. The event tracker and the navigator are both checked with Objects.requireNonNull, and both checks carry the text "Cannot return null from a non-@Nullable component method". If eventTracker() returns null, the NullPointerException has exactly the same message as it would if navigator() returned null. Only the line number in the stack trace separates the two cases, and the text does not mention this screen either.

I keep Objects.requireNonNull and change only the text. Kotlin's requireNotNull would read a little more naturally, but it throws IllegalArgumentException, and there is no reason to change the exception type just to get a better message. With the new text, a null event tracker gives "registryGraph.eventTracker() returned null, ProofFragment cannot be created", and a null navigator gives the same sentence with registryGraph.navigator() in it. The checks stay where they are, so each still runs before its field is assigned.

The document result is the more serious case. The code calls getLiveData<Uri> on the saved state handle and passes whatever arrives to uploadHandler.invoke. The type argument is not checked at run time, because a SavedStateHandle stores plain values under string keys. UploadLambda is declared as a function from a non-null Uri, so the observer silently relies on every writer of that key storing a proper Uri.

Suppose the string "cancelled" is stored under "DocumentPicker.result.uri". Today the observer tries to use it as a Uri, and the result is a ClassCastException on the main thread. A stored null, which is a common way of clearing a result, reaches a parameter that does not accept null and most likely ends in a NullPointerException. With the new code, the string produces the warning that a Uri was expected but java.lang.String arrived, the null produces its own warning, and the screen stays open in both cases. A real Uri matches the first branch and goes to uploadHandler.invoke exactly as before.

To make that check honest, I observe the value as Any? and test it with a when. Wrapping the invoke call in a try/catch would be the shorter route, but it would also swallow exceptions thrown inside the upload itself, and those are a different problem that should not be hidden. The warning contains only the class name of the unexpected value and not the value itself, since a document reference does not belong in a log.

I also considered removing the unusable value from the handle, so that a recreated view does not receive it again. That would do harm: SavedStateHandle.remove also drops the LiveData associated with the key, so the observer already attached would miss the next valid document. I therefore leave the value in place and accept that the warning may be repeated after the view is recreated. A valid Uri is likewise still delivered again to a recreated view. That is today's behaviour, and changing it is a separate decision.

The missing back stack entry is handled today by an elvis operator at the end of a long chain, which works only because observe returns Unit and needs a comment to explain it. I turn this into an explicit null check with an early return. The warning keeps its cause, currentBackStackEntry is null, and now names the result key and says that a picked document will not be uploaded. The key then appears in several messages as well as in the lookup, so it becomes a private constant with the same string value. Whoever writes the result relies on that value, so it must not change.

The last point is the toolbar. The listener calls navigateUp() and ignores the Boolean it returns. When that is false, for example because the screen is the only destination and there is no parent to go up to, the tap has no effect and nothing is logged. The new code logs a warning and calls onBackPressed on the activity's onBackPressedDispatcher, which is what the system back action does. When navigateUp() returns true, nothing further happens. I do not reuse FragmentBackLambda here, because it answers an event from the view model, and whether it suits a refused upward navigation would have to be checked first.

The header comment says that each arrival is passed to UploadLambda. That is no longer true once other values are skipped, so I correct it. The constructor and the class name are untouched, which matters because the handler classes take a ProofFragment in their constructors and FragmentClickListener casts its target to it.

A test should pin down the result handling first: a Uri reaches the upload handler once, while a null and a string never reach it and do not throw. It is worth storing a Uri after the string in the same test, to show that the observer is still attached. For the toolbar, a navigation controller that refuses to go up should lead to one call of a registered back callback, and one that succeeds should lead to none. For onCreate, a null event tracker and a null navigator should each give a NullPointerException whose message names the right method.

@@ -2,7 +2,8 @@
  * Screen that lets the user upload a document. It binds ProofViewModel to a toolbar layout and
  * forwards the view model's navigation and back events to handler objects. It also waits for a
  * document Uri to appear in its own back stack entry's saved state. DocumentPickerDialog writes
- * that Uri under the key "DocumentPicker.result.uri", and each arrival is passed to UploadLambda.
+ * that Uri under the key "DocumentPicker.result.uri", and each Uri that arrives is passed to
+ * UploadLambda. Any other value under that key is logged and skipped.
  * Window insets are split: the root takes the side and top system bar padding, while the content
  * layout takes the bottom one.
  */
@@ -39,6 +40,11 @@
     ProofViewModel::class.java,
     R.layout.onb_proof_fragment
 ) {
+    private companion object {
+        // Must match the key that the document picker writes its result under
+        const val DOCUMENT_RESULT_KEY = "DocumentPicker.result.uri"
+    }
+
     override val screen = Screen.ONBOARDING_STATUS_APPROVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +52,17 @@
         val registryGraph = MainApplication.instance.registryGraph()
         val component = ViewModelComponentFactory.create(registryGraph, registryGraph, null)
         val eventTracker = component.registryGraph.eventTracker()
-        Objects.requireNonNull(eventTracker, "Cannot return null from a non-@Nullable component method")
+        Objects.requireNonNull(
+            eventTracker,
+            "registryGraph.eventTracker() returned null, ProofFragment cannot be created"
+        )
         listenerRegistry = eventTracker
         viewModelFactory = component.viewModelRegistry()
         val navigator = component.registryGraph.navigator()
-        Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method")
+        Objects.requireNonNull(
+            navigator,
+            "registryGraph.navigator() returned null, ProofFragment cannot be created"
+        )
         // All three injected fields are assigned before super.onCreate, so the base class sees
         // them in place.
         navigatorFactory = navigator
@@ -67,16 +79,10 @@
         observeData(viewModel.navigationEvent, action = NavControllerLambda(this))
         observeData(viewModel.fragmentBackEvent, action = FragmentBackLambda(this))
 
-        // observe returns Unit, so the Logger.w branch runs only when there is no current back
-        // stack entry or saved state handle. LiveData hands its latest stored Uri to each newly
-        // attached observer, so a recreated view is given the last picked document again.
-        val uploadHandler = UploadLambda(this)
         // Receive the document chosen in the document picker
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<Uri>("DocumentPicker.result.uri")
-            ?.observe(viewLifecycleOwner, Observer { uri -> uploadHandler.invoke(uri) })
-            ?: Logger.w("failed to observe document result: currentBackStackEntry is null")
+        observeDocumentResult(UploadLambda(this))
 
-        binding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
     }
 
     override fun applyInsets(contentView: View) {
@@ -100,6 +106,43 @@
         }
     }
 
+    // LiveData hands its latest stored value to each newly attached observer, so a recreated view
+    // is given the last picked document again.
+    private fun observeDocumentResult(uploadHandler: UploadLambda) {
+        val entry = NavHostFragment.findNavController(this).currentBackStackEntry
+        if (entry == null) {
+            Logger.w(
+                "failed to observe document result \"$DOCUMENT_RESULT_KEY\": " +
+                    "currentBackStackEntry is null, a picked document will not be uploaded"
+            )
+            return
+        }
+        // The handle does not check the stored type, so the value is read as Any? and tested later
+        entry.savedStateHandle.getLiveData<Any?>(DOCUMENT_RESULT_KEY)
+            .observe(viewLifecycleOwner, Observer<Any?> { result -> onDocumentResult(result, uploadHandler) })
+    }
+
+    // An unusable value is skipped but stays in the handle: removing the key would also detach the
+    // observed LiveData, and the next valid document would be missed.
+    private fun onDocumentResult(result: Any?, uploadHandler: UploadLambda) {
+        when (result) {
+            is Uri -> uploadHandler.invoke(result)
+            null -> Logger.w("ignored document result \"$DOCUMENT_RESULT_KEY\": value is null")
+            else -> Logger.w(
+                "ignored document result \"$DOCUMENT_RESULT_KEY\": " +
+                    "expected a Uri but got ${result.javaClass.name}"
+            )
+        }
+    }
+
+    private fun leaveScreen() {
+        val navigatedUp = NavHostFragment.findNavController(this).navigateUp()
+        if (!navigatedUp) {
+            Logger.w("navigateUp() returned false, falling back to the system back action")
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun updateSystemBars() {
         requireActivity().window.setLightStatusBar()
     }
